The refresh layout adapters can finish, trigger, enable and disable refresh and load-more, but a view model has no way to say that the last page has been reached. The footer then keeps inviting further loads. Layouts should be able to bind a "noMoreData" state that sets this end-of-data footer and clears it again.

Today a view model can end a load-more only through overRefreshing, which calls finishLoadMore and finishRefresh whatever the bound value is. It can also switch the gesture off through isEnableRefreshOrLoadMore. Neither one expresses that the data is exhausted. finishLoadMore leaves the footer ready for the next pull, so at the end of a list the user can keep pulling and firing onLoadMoreCommand for nothing. Disabling load-more instead hides the gesture, and because that adapter always sets both flags, a layout that binds only isEnableLoadMore also turns refresh off. SmartRefreshLayout already has the right state built in through finishLoadMoreWithNoMoreData and setNoMoreData. None of the adapters exposes it.

I want a separate single-attribute adapter, noMoreData, rather than an extra parameter on overRefreshing or isEnableRefreshOrLoadMore. Those adapters have several existing callers that pass positional arguments. A new parameter would change their signatures, and it would also pull the existing false-by-default quirk into a new flag. A standalone attribute leaves every current call exactly as it is, and layouts that never bind it behave as before.

Here the bound value matters, unlike in overRefreshing. True calls finishLoadMoreWithNoMoreData, which also ends a load-more that is still running. False calls setNoMoreData(false). That restores the footer when a refresh starts over from the first page, and a view model needs exactly that after pull-to-refresh. The adapters have no defined call order, so overRefreshing may run finishLoadMore after the no-more-data call. As far as I know, finishLoadMore does not clear the no-more-data flag, so the state should survive, but a test should confirm this. Tests should also cover the main cases. Binding true should leave the layout in the no-more-data state with loading stopped. Binding false afterwards should clear that state, and binding false first should be harmless.

For example, take a view model that sets noMoreData to true after an empty last page. Right now the layout cannot bind that attribute at all, and the footer stays in its normal pull-to-load state. With the new adapter, the same value switches the footer to its end-of-data state. A later refresh that sets the value back to false makes load-more available again. I also extend the header comment so it lists the new capability.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that connect a SmartRefreshLayout to view model commands. They cover refresh
  * and load-more callbacks, finishing both animations, triggering either one automatically, and
- * enabling or disabling each gesture. The listener adapter turns library callbacks into command
- * executions, while the other adapters push bound values into the layout.
+ * enabling or disabling each gesture, and marking or clearing the end of the data for load-more.
+ * The listener adapter turns library callbacks into command executions, while the other adapters
+ * push bound values into the layout.
  */
 package com.velletec.base.binding.viewadapter.refreshlayout;
 
@@ -64,4 +65,16 @@
         refreshLayout.setEnableRefresh(isEnableRefresh);
         refreshLayout.setEnableLoadMore(isEnableLoadMore);
     }
+
+    @BindingAdapter(value = {"noMoreData"}, requireAll = false)
+    public static void noMoreData(SmartRefreshLayout smartRefreshLayout, boolean noMoreData) {
+        // True finishes any running load-more and puts the footer into its no-more-data state,
+        // so it stops offering to load more. False restores the footer, for example after a
+        // refresh has loaded the first page again.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
